The page-load timeout timer in the web loading screen is managed in scattered copies. The "cancel and purge the current timer" pair is repeated in the success view and in the page-finished callback. The whole timer setup, with its inline timeout task, sits inside the page-started callback of the WebView client rather than beside the activity's other load-state methods. That makes the timeout lifecycle hard to follow and easy to break when one copy changes. The timer's start and stop should each live in one place, with identical behaviour: the same 30-second timeout, the same failure message and the same cancellation points.

Today the timeout timer for a page is touched in four spots. onPageStarted cancels the previous timer when the field is non-null. It then creates a new Timer, stores it both in a local taskTimer and in the timer field, builds an anonymous TimerTask and schedules it with timer.schedule(tt, timeout, 1). showLoadSuccess ends with timer.cancel() followed by timer.purge(). onPageFinished, in its non-reload branch, ends with the same two calls. The task itself cancels and purges taskTimer once it has reported a timeout.

The two cancel-and-purge pairs that act on the field are plain duplicates. The creation logic is about thirty lines, much of it comment that explains the local variable and the schedule arguments. It is buried in the WebViewClient subclass, although everything it uses belongs to the activity: the timer and timeout fields, progress, isFinishFlag, count and sendMessage. Reading onPageStarted, one has to get through all of that before seeing that the callback only logs and then arms a timeout.

I want two private methods on the activity, one that starts the timeout for a new page and one that cancels whichever timer is current. onPageStarted shrinks to its log line, its sendMessage call and one call to start the timer. showLoadSuccess and the non-reload branch of onPageFinished each call the cancel method instead of repeating the pair. I put the new methods right after showLoadSuccess, next to showLoadError, because they belong with the other load-state helpers.

One spot deliberately keeps its own cancel calls: the task's run method. It must cancel the timer it was scheduled on, not whichever timer the field holds when it fires. The existing comment says exactly this, and routing it through the field-based cancel method would bring back the bug that the local taskTimer exists to prevent. So inside the moved task, taskTimer.cancel() and taskTimer.purge() stay as they are, and the comment about the local moves along with the code.

In the start method, the previous-timer check stays as a null test around the shared cancel. That adds a purge() right after the cancel() of the old timer, which onPageStarted did not do. Purging a Timer that has just been cancelled only drops its cancelled tasks from the queue, and since a cancelled Timer never runs anything again, nothing observable changes. I accept that small asymmetry so that there is a single cancel path.

I considered making the cancel method null-safe so the guard in the start method could go. That would quietly change showLoadSuccess and onPageFinished, which today throw if timer is null. Those paths probably always follow an onPageStarted, but a refactor should not alter what happens when they do not. So the cancel method stays unguarded like the two copies it replaces, and only the start method checks for null, exactly where the check already is.

I also thought about folding the timeout's error path into a shared failure helper alongside onReceivedError. The two run on different threads, though. The timer thread only sets isFinishFlag and posts what 1, and the Handler then calls showLoadError on the main thread, while onReceivedError calls showLoadError directly. Merging them would mean either touching views from the timer thread or changing when isFinishFlag flips relative to the error view. I leave both paths alone.

Two comments become false once the code moves. The Javadoc on the timer field says onPageFinished and showLoadSuccess cancel whichever timer is current, and it should now say they do so through the cancel method while the start method replaces the timer on every page start. The Handler's case 1 comment says what 1 is posted only by the timeout task started in onPageStarted, and it should name the start method that now schedules that task for each page. The Chinese comments that labelled the setup, 开始加载一个url时运行，运行一个倒计时计时器 and 设置加载超时时间, move with the code so their meaning stays attached to it.

Take a concrete case. One page starts, and progress is still below 100 when the timeout passes. Today onPageStarted schedules the task with a 30000 ms delay and a 1 ms period. When it fires, it sees progress < 100, posts "连接超时，请重试" with what 1, sets isFinishFlag and cancels taskTimer, and the Handler shows "加载失败，连接超时" and the error image. With the new lines, the start method schedules the same task with the same timeout and period, and the sequence is identical.

Now take two pages started back to back, A and then B. Today the second onPageStarted cancels A's timer, creates B's, and only B's task can fire. With the new lines, the start method finds the field non-null, cancels and purges A's timer, then creates B's. If B then reaches 100%, showLoadSuccess cancels B's timer through the shared method just as before. If the load instead follows a retry tap, isReLoad still makes the first onPageFinished skip the cancel, and showLoadSuccess at 100% stops the timer.

Nothing outside the activity changes. The new methods are private, no public name moves, and onKeyDown, loadUrl and the button handlers stay untouched. Other code starts the activity with an Intent, and the back-key behaviour is exercised on a 1001-type load, so both keep working. The imports for Timer and TimerTask are already present, and the moved task keeps referring to the same fields, now from the activity rather than from the inner client class, which Java allows either way.

A test should pin down the timing contract rather than the structure. Starting a load and letting progress stay below 100 past the timeout should post the timeout message and show the error image. Reaching 100% should cancel the pending task, so that no timeout message appears afterwards. Starting a second page should leave only the second page's timeout able to fire. Those three behaviours cover every place where the timer is now started or stopped.

@@ -46,8 +46,8 @@
     // 超时时间
     private long      timeout = 30000;
     /**
-     * Replaced on every page start; onPageFinished and showLoadSuccess cancel whichever timer is
-     * current.
+     * Replaced on every page start by startTimeoutTimer; onPageFinished and showLoadSuccess stop
+     * whichever timer is current through cancelTimeoutTimer.
      */
     Timer             timer;
     // 显示信息
@@ -115,7 +115,8 @@
                     textView.setText(result);
                 }
                 switch (msg.what) {
-                // what 1 is posted only by the timeout task started in onPageStarted.
+                // what 1 is posted only by the timeout task that startTimeoutTimer schedules for
+                // each page.
                 case 1:
                     setTitle("加载结束！");
                     loadTextViewCount.setText("加载失败，连接超时");
@@ -202,6 +203,49 @@
         loadTextViewCount.setText("");
 
         // Stops the pending timeout for the current page, since loading already reached 100%.
+        cancelTimeoutTimer();
+    }
+
+    /**
+     * 开始加载一个url时运行，运行一个倒计时计时器
+     */
+    private void startTimeoutTimer() {
+        if (timer != null) {
+            // Cancelling the previous timer first keeps at most one timeout task pending, even
+            // when pages start back to back.
+            cancelTimeoutTimer();
+        }
+        // Kept in a local so the task cancels the timer it belongs to, not whichever one the
+        // field holds when it fires. The task first runs after timeout (30000 ms), then every
+        // 1 ms until that timer is cancelled.
+        final Timer taskTimer = new Timer();
+        timer = taskTimer;
+        TimerTask tt = new TimerTask() {
+
+            @Override
+            public void run() {
+                // Runs on the timer thread; progress still below 100 counts as failure, and
+                // what 1 lets the Handler show the error view on the main thread.
+                if (progress < 100) {
+                    Log.d("testTimeout", "timeout..........." + count);
+                    sendMessage("连接超时，请重试", 1);
+                    isFinishFlag = true;
+                    // 结束运行时
+                    taskTimer.cancel(); // 关键，取消
+                    taskTimer.purge();
+                }
+
+            }
+
+        };
+        // 设置加载超时时间
+        timer.schedule(tt, timeout, 1);
+    }
+
+    /**
+     * 结束当前页面的超时计时器
+     */
+    private void cancelTimeoutTimer() {
         timer.cancel();
         timer.purge();
     }
@@ -285,8 +329,7 @@
             } else {
                 sendMessage(result, 0);
                 // 结束运行时
-                timer.cancel();
-                timer.purge();
+                cancelTimeoutTimer();
             }
 
         }
@@ -298,36 +341,7 @@
             String result = "开始加载网页:" + url;
             sendMessage(result, 0);
             // 开始加载一个url时运行，运行一个倒计时计时器
-            if (timer != null) {
-                // Cancelling the previous timer first keeps at most one timeout task pending, even
-                // when pages start back to back.
-                timer.cancel();
-            }
-            // Kept in a local so the task cancels the timer it belongs to, not whichever one the
-            // field holds when it fires. The task first runs after timeout (30000 ms), then every
-            // 1 ms until that timer is cancelled.
-            final Timer taskTimer = new Timer();
-            timer = taskTimer;
-            TimerTask tt = new TimerTask() {
-
-                @Override
-                public void run() {
-                    // Runs on the timer thread; progress still below 100 counts as failure, and
-                    // what 1 lets the Handler show the error view on the main thread.
-                    if (progress < 100) {
-                        Log.d("testTimeout", "timeout..........." + count);
-                        sendMessage("连接超时，请重试", 1);
-                        isFinishFlag = true;
-                        // 结束运行时
-                        taskTimer.cancel(); // 关键，取消
-                        taskTimer.purge();
-                    }
-
-                }
-
-            };
-            // 设置加载超时时间
-            timer.schedule(tt, timeout, 1);
+            startTimeoutTimer();
         }
 
         @Override
